When a row layout does not match what the switch row binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout that lacks several ids has to be fixed and rerun once per id. A child of the wrong class gives a bare ClassCastException that names neither the id nor the classes involved. Binding should look at all four children and report every missing id in one failure. A wrong-class child should be reported with its id, its actual class and the class the row needs.

Today bind walks the four children inside a labelled block: label, icon, toggle, then toggleSubtitle. It assigns id before each lookup and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Each lookup is a direct cast of the result of ViewBindings.findChildViewById to TextView, ImageView or SwitchCompat.

This causes two practical problems. If a layout is missing, say, both the label and the toggle, the first run reports only the label. The developer adds it, runs again, and only then learns about the toggle. The second problem is in the casts. If the view under ViewIds.icon is some other widget, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which id was involved. That is the case that most needs a name, because the id exists and only its class is wrong. The custom view that uses this binding calls bind(this) on itself, so its layout is probably a merged one maintained by hand, and this kind of mismatch is likely to come up.

I will restructure bind so that every child is looked up before anything is reported. A small private generic helper takes the root, the id, the expected class and a list of missing names. If the lookup returns null, it appends the resource name to the list and returns null. If the view exists but is not an instance of the expected class, it throws a ClassCastException right away. That message reads "View with ID: " plus the resource name, then the actual class name, then the expected class name. Otherwise it returns the view through Class.cast. After the four lookups, bind throws if the list is not empty, and otherwise builds the binding as it does now.

I considered keeping the labelled block and adding per-step type checks. But the block exists to stop at the first failure, which is exactly what I want to change, so it goes. I also considered collecting wrong-class children and reporting them together with missing ones after all lookups. A class mismatch is a different failure with a different exception type, though. Mixing it into the NullPointerException would make the exception type depend on which combination of mistakes the layout has. Failing fast on a mismatch and collecting only absences keeps each exception tied to one kind of problem.

The message for missing views must stay stable where it can. When exactly one id is missing, the new code builds the same text as today: "Missing required view with ID: " concatenated with the name. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Label stays first, so it still leads the report when every child is missing, as the old comment promised. I will update that comment, and the file header, which currently says bind throws naming the first missing id. For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than a view binding should assume.

Here are two examples. Suppose the row has icon and toggleSubtitle but lacks both label and toggle. Today bind breaks at the label and throws "Missing required view with ID: " plus the label's resource name. After the change it throws "Missing required views with IDs: " plus the label's name, ", ", and the toggle's name. Now suppose all four ids exist but the icon id sits on a TextView. Today the cast throws a ClassCastException along the lines of TextView cannot be cast to ImageView, with no id. After the change the ClassCastException says the view with the icon's resource name is an android.widget.TextView, not an android.widget.ImageView. The exception type is the same, so any code catching it still works.

There is one ordering edge case I accept knowingly. Today, if label is missing and icon has the wrong class, the label break happens first and the result is the NullPointerException. With the new lookup order the label is recorded as missing, then the icon check throws the ClassCastException. The reverse does not change: an icon of the wrong class with a missing toggle throws the ClassCastException in both versions, because the mismatch is seen before the toggle. Since these mixed cases are layout bugs anyway, I think reporting the class mismatch directly is fine. The successful path is unchanged. The constructor gets the same five arguments, rootView is passed through uncast, and the public fields the custom view reads (titleView, iconView, toggle, subtitleView) keep their names and types.

The resource name is resolved with getResources().getResourceName as before, so an id that does not resolve still fails the same way it does today. Resolution now also happens inside the helper, both for missing ids and for the mismatch message. The helper returns a nullable value, and the non-null constructor parameters only receive those values after the list check guarantees all four were found.

Tests should pin down several things. Binding a complete row succeeds and exposes the same children. A single missing id gives exactly the old message. Two missing ids give the plural prefix with both names in label, icon, toggle, toggleSubtitle order. All four missing gives four names starting with the label. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. A test with label missing and a wrong-class icon should also record the ClassCastException, so the chosen precedence stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Binds a row with a title, an icon, a SwitchCompat toggle and a subtitle to an existing view
  * tree. There is no inflate method, so callers must already have the row's view and pass it to
- * bind. bind finds the four children in order and throws a NullPointerException naming the first
- * missing id.
+ * bind. bind looks up all four children before reporting anything and throws a
+ * NullPointerException naming every missing id, or a ClassCastException naming the id of a child
+ * that is not of the class the row needs.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
   /**
@@ -53,39 +58,49 @@
 
   @androidx.annotation.NonNull
   public static SwitchRowBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      // The label id fills titleView and is checked first, so it is the one reported when every
-      // child is missing.
-      id = ViewIds.label;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    // The label id fills titleView and is looked up first, so it leads the report when every
+    // child is missing.
+    TextView titleView = findChild(rootView, ViewIds.label, TextView.class, missingIds);
+    ImageView iconView = findChild(rootView, ViewIds.icon, ImageView.class, missingIds);
+    SwitchCompat toggle = findChild(rootView, ViewIds.toggle, SwitchCompat.class, missingIds);
+    TextView subtitleView =
+        findChild(rootView, ViewIds.toggleSubtitle, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ViewIds.icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Reached only when all four children were found; rootView is passed through unchanged.
+    return new SwitchRowBinding(rootView, titleView, iconView, toggle, subtitleView);
+  }
 
-      id = ViewIds.toggle;
-      SwitchCompat toggle = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after recording its resource name when it is
+   * absent. A child of the wrong class fails at once with its id and both class names.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.toggleSubtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children were found; rootView is passed through unchanged.
-      return new SwitchRowBinding(rootView, titleView, iconView, toggle, subtitleView);
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
